The device repository tests leave several parts of the sync contract unchecked. Only three of the seven days of a time slot are tested. A DTO with more than one slot is never tried. Nothing shows that a second sync replaces the stored lines and slots rather than adding to them. The created date is only checked for being non-null, so a wrong time zone would go unnoticed. A refused DTO is only checked for adding no device, not for leaving the stored device alone and sending it no notification. These gaps should be covered, because the notification settings depend on this mapping.

The test class runs `DeviceRepository` against the real Realm store. It has three cases. `loadOrCreateDevice` keeps a single device. `syncDevice` copies one DTO onto the stored device and fires the listener. A DTO without a uuid, or a null one, is refused and adds no device. DTOs come from JSON through `dto`, the same Moshi setup with `DateAdapter` that the app uses. Another fragment test calls `dto` too, so it has to stay public and static and keep its behaviour.

The sync case sets Tuesday and Sunday true and Monday false. It leaves Wednesday out to show that a missing day stays null, and it checks that day 0 answers false. Thursday, Friday and Saturday are never set. A repository could send the `thursday` field to the wrong day, or forget `saturday`, and every test would still pass. The mapping from DTO field names to `Calendar` constants is the core of this repository's job, so I want a case that sets all seven days explicitly. It should mix true and false so that two swapped days cannot cancel each other out. I turn on Monday, Wednesday and Friday and set the other four to false. That pattern alternates between neighbouring days from Monday to Saturday, so a mix-up between any of those neighbours fails.

The only slot coverage is a single slot. If the repository kept only the first slot, or built the list in reverse, nothing would notice. I add a DTO with two slots: Saturday from 10 to 12, then Monday from 7 to 9. The test checks the size, the order, the hours and which days are set on each slot. It also checks that each slot's other day stays null, so the days of one slot cannot leak into the other.

The third gap is the most subtle. The current case syncs lines "A" and "10", then syncs a DTO with only the uuid, and checks that "A" is gone and the slots are empty. That shows a missing list clears the stored one. It does not show what happens when the second DTO carries its own list. Suppose an implementation clears on absence but appends on presence. Syncing lines "A", "10" and then lines "B" would leave all three stored, and today's tests would still pass. With the new case, that second sync must leave "B" stored and "A" and "10" gone. It must also leave exactly one slot, the Friday 17 to 19 slot, with Monday null. The appending implementation fails that case, and the present tests cannot catch it.

The created date is read from "2026-12-16T07:12:00+01:00" and checked only with `assertNotNull(device.getCreatedAt())`. Suppose the adapter dropped the offset and read 07:12 as local time, or the repository stored the date shifted. The value would be non-null and the test would pass. That instant is 06:12 UTC on 16 December 2026. I build it with a `Calendar` in the UTC `TimeZone`, clear it first so that no milliseconds carry over from the current time, set the fields, and compare `getTimeInMillis()` with `getCreatedAt().getTime()`. Comparing instants rather than formatted strings keeps the test independent of the default time zone of the machine running it. This needs `java.util.TimeZone`, which is the only new import. I am assuming `getCreatedAt` returns a `java.util.Date`, as the comment on `dto` suggests. That still has to be checked against the entity when the test is compiled.

The refusal case builds a DTO with token "t2" and enabled true. It checks that both it and null throw `IllegalArgumentException` and that the device count stays the same. The count only proves that no new device was created. A faulty repository could look up the single stored device as a fallback and write "t2" onto it. It would still throw afterwards, or it could write and then throw, and the count would not move. The class comment says a refused DTO causes no write, so the test should check the stored device directly.

To do that, the refusal case first syncs the stored device to a known state: token "t0" and enabled false. That gives values that differ from the refused DTO's "t2" and true. Then it attaches a recording listener the same way the sync case does, and runs the two refused calls. It checks that the token is still "t0", that enabled is still false, and that the listener recorded nothing. The device count check and both `assertThrows` calls stay as they are, so nothing about the existing check is loosened.

I considered asserting the content of a DTO whose uuid does not match the stored device. The class comment only describes syncing onto the device with the same uuid. It does not say whether a foreign uuid creates a second device, is ignored, or is refused. Pinning any of those would be inventing a contract, so I leave that case out.

The new cases keep building JSON by joining the stored uuid with a list of fields, as the sync case does with `"{\"uuid\":\"" + device.getUuid() + ...`. To keep them readable, I add a small private helper, `dtoFor`. It takes the device and a fragment of JSON fields, wraps them with the uuid, and passes the result to `dto`. Every caller passes at least one field, so the helper always inserts the separating comma, and no empty fragment is ever passed. I leave the existing sync case's JSON literal alone, because rewriting it is not needed for the new checks.

The listener in the refusal case is attached after the priming sync has already run. The existing sync case relies on notifications arriving right after `syncDevice` returns; it checks `changes.size() > calls` straight away. So the notification from the priming sync should have come and gone before the listener exists. An empty list afterwards therefore means the refused calls sent nothing. If notifications ever became delayed, this check would need to be revisited. The same timing assumption is already built into the existing case, so I am adding no new one. The listener is removed at the end, as in the sync case.

Because all the tests share the default Realm, each new case starts from `loadOrCreateDevice` and overwrites exactly the fields it checks. The replacement case does not depend on earlier state, because its first sync sets both lines and slots before the second sync replaces them. The week case and the order case overwrite the slot list completely. Neither case asserts anything about lines or tokens left behind by other tests.

The hour checks use the same `(int)` cast as the existing case, because the getters return boxed values. The day checks call `assertTrue` and `assertFalse` directly on `isDayEnabled`, as the existing case does, and use `assertNull` where a day is expected to be absent. The existing checks on day 0 and Wednesday stay untouched.

The class header comment lists what the tests cover, so I extend it to name the new ground. That covers all seven days, the order of several slots, replacement on a second sync, the exact creation instant, and a refused DTO leaving the device and its listeners alone. Its closing sentence about comparing counts with the count taken before each step still holds, because no new case asserts a fixed device count.

Nothing outside this class changes. `dto` keeps its signature and behaviour for the other test class that uses it. The three existing test names stay, and all of their present assertions are kept, with the created-date check made stricter rather than weaker. Under the present lines, an adapter that read "2026-12-16T07:12:00+01:00" as 07:12 local time passes. Under the new lines, it fails unless the stored instant equals 06:12 UTC.

@@ -2,7 +2,10 @@
  * Checks DeviceRepository against the Realm store. loadOrCreateDevice keeps a single device,
  * syncDevice copies a device DTO onto the stored device with the same uuid and notifies that
  * device's listeners, and a DTO without a uuid is refused without a write. DTOs are parsed from
- * JSON the way the API answers them. The tests share the default Realm instance, so device counts
+ * JSON the way the API answers them. Further cases pin the mapping of all seven days, the order of
+ * several slots, that a second sync replaces lines and slots instead of adding to them, the exact
+ * instant read from createdAt, and that a refused DTO neither changes the stored device nor notifies
+ * it. The tests share the default Realm instance, so device counts
  * are compared with the count taken before each step rather than with fixed numbers.
  */
 package fr.rendatec.strasbourg.util;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,11 @@
     private static int storedDevices() {
         // Counts every stored Device, whatever its uuid, through the default Realm instance.
         return Realm.getDefaultInstance().where(Device.class).findAll().size();
+    }
+
+    /** A DTO for the given device's uuid, followed by the given JSON fields. */
+    private static DeviceDTO dtoFor(Device device, String fields) throws IOException {
+        return dto("{\"uuid\":\"" + device.getUuid() + "\"," + fields + "}");
     }
 
     @Test
@@ -91,6 +100,11 @@
         assertTrue(device.getTimeSlotsEnabled());
         assertTrue(device.hasLine("A") && device.hasLine("10") && !device.hasLine("B"));
         assertNotNull(device.getCreatedAt());
+        // 2026-12-16T07:12:00+01:00 is 06:12 UTC on that day, whatever the default time zone.
+        Calendar created = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        created.clear();
+        created.set(2026, Calendar.DECEMBER, 16, 6, 12, 0);
+        assertEquals(created.getTimeInMillis(), device.getCreatedAt().getTime());
         assertEquals(1, device.getTimeSlots().size());
         TimeSlot slot = device.getTimeSlots().get(0);
         // Each day of the DTO lands on its Calendar constant.
@@ -119,12 +133,85 @@
     }
 
     @Test
+    public void syncDeviceMapsEveryDayOfTheWeekOntoItsCalendarConstant() throws IOException {
+        Device device = DeviceRepository.loadOrCreateDevice();
+        // Monday, Wednesday and Friday on, the other four days explicitly off, so that two
+        // neighbouring days swapped would show.
+        DeviceRepository.syncDevice(dtoFor(device, "\"timeSlots\":[{\"monday\":true,\"tuesday\":false,"
+                + "\"wednesday\":true,\"thursday\":false,\"friday\":true,\"saturday\":false,\"sunday\":false,"
+                + "\"startHour\":18,\"endHour\":20}]"));
+
+        assertEquals(1, device.getTimeSlots().size());
+        TimeSlot slot = device.getTimeSlots().get(0);
+        assertTrue(slot.isDayEnabled(Calendar.MONDAY));
+        assertFalse(slot.isDayEnabled(Calendar.TUESDAY));
+        assertTrue(slot.isDayEnabled(Calendar.WEDNESDAY));
+        assertFalse(slot.isDayEnabled(Calendar.THURSDAY));
+        assertTrue(slot.isDayEnabled(Calendar.FRIDAY));
+        assertFalse(slot.isDayEnabled(Calendar.SATURDAY));
+        assertFalse(slot.isDayEnabled(Calendar.SUNDAY));
+        assertEquals(18, (int) slot.getStartHour());
+        assertEquals(20, (int) slot.getEndHour());
+    }
+
+    @Test
+    public void syncDeviceKeepsSeveralSlotsInTheOrderOfTheDto() throws IOException {
+        Device device = DeviceRepository.loadOrCreateDevice();
+        DeviceRepository.syncDevice(dtoFor(device, "\"timeSlotsEnabled\":true,\"timeSlots\":["
+                + "{\"saturday\":true,\"startHour\":10,\"endHour\":12},"
+                + "{\"monday\":true,\"startHour\":7,\"endHour\":9}]"));
+
+        assertEquals(2, device.getTimeSlots().size());
+        TimeSlot first = device.getTimeSlots().get(0);
+        TimeSlot second = device.getTimeSlots().get(1);
+        assertEquals(10, (int) first.getStartHour());
+        assertEquals(12, (int) first.getEndHour());
+        assertTrue(first.isDayEnabled(Calendar.SATURDAY));
+        // The days of one slot do not leak into the other.
+        assertNull(first.isDayEnabled(Calendar.MONDAY));
+        assertEquals(7, (int) second.getStartHour());
+        assertEquals(9, (int) second.getEndHour());
+        assertTrue(second.isDayEnabled(Calendar.MONDAY));
+        assertNull(second.isDayEnabled(Calendar.SATURDAY));
+    }
+
+    @Test
+    public void secondSyncReplacesLinesAndSlotsInsteadOfAddingToThem() throws IOException {
+        Device device = DeviceRepository.loadOrCreateDevice();
+        DeviceRepository.syncDevice(dtoFor(device, "\"lines\":[\"A\",\"10\"],"
+                + "\"timeSlots\":[{\"monday\":true,\"startHour\":7,\"endHour\":9}]"));
+        DeviceRepository.syncDevice(dtoFor(device, "\"lines\":[\"B\"],"
+                + "\"timeSlots\":[{\"friday\":true,\"startHour\":17,\"endHour\":19}]"));
+
+        assertTrue(device.hasLine("B"));
+        assertFalse(device.hasLine("A"));
+        assertFalse(device.hasLine("10"));
+        assertEquals(1, device.getTimeSlots().size());
+        TimeSlot slot = device.getTimeSlots().get(0);
+        assertTrue(slot.isDayEnabled(Calendar.FRIDAY));
+        assertNull(slot.isDayEnabled(Calendar.MONDAY));
+        assertEquals(17, (int) slot.getStartHour());
+        assertEquals(19, (int) slot.getEndHour());
+    }
+
+    @Test
     public void syncDeviceRejectsADeviceWithoutUuid() throws IOException {
+        Device device = DeviceRepository.loadOrCreateDevice();
+        // A known state that differs from the refused DTO, so a stray write would show.
+        DeviceRepository.syncDevice(dtoFor(device, "\"token\":\"t0\",\"enabled\":false"));
+        List<Device> changes = new ArrayList<>();
+        RealmChangeListener<Device> listener = changes::add;
+        device.addChangeListener(listener);
         DeviceDTO noUuid = dto("{\"token\":\"t2\",\"enabled\":true}");
         int before = storedDevices();
         assertThrows(IllegalArgumentException.class, () -> DeviceRepository.syncDevice(noUuid));
         assertThrows(IllegalArgumentException.class, () -> DeviceRepository.syncDevice(null));
         // Neither rejected call left a device behind.
         assertEquals(before, storedDevices());
+        // Nor did either touch the stored device or notify its listeners.
+        assertEquals("t0", device.getToken());
+        assertFalse(device.getEnabled());
+        assertTrue(changes.isEmpty());
+        device.removeChangeListener(listener);
     }
 }
